When the device rotates while the OTP sheet for a PIN change is open, the sheet comes back but the new view does not listen to it. A correct code then goes nowhere, and closing the sheet is not reported either. The sheet should keep working after the view is recreated, with its result and its dismissal reaching the same verification as before. A rotation must not count as a dismissal. If the verification no longer exists, for example after the process was recreated, the leftover sheet should go away, because nothing can use its result.

The weak point is the `Verify` branch of `renderViewAction`. It shows the sheet through `childFragmentManager` and then starts two collectors, one on `dismissFlow` and one on `resultFlow`. Both run in `viewLifecycleOwner.lifecycleScope`, so they end with the view that was current when the effect arrived. The callbacks they call, `onDismissed` and `onVerificationResult`, are reachable only through the local `effect`.

The sheet itself lives longer than that. A fragment manager saves its fragments and restores them after a configuration change, so the sheet comes back on top of the new view. `onViewCreated` then attaches the effect collector and calls `initialize`, but it never looks for a sheet that already exists. `Verify` is a one-off effect, so it is probably not delivered a second time, and nothing connects the restored sheet to the view model.

Suppose the sheet is open for a verification A and the user rotates the device. Under the present lines the old collectors are cancelled and a new sheet instance is restored. When the user enters the code, `resultFlow` emits a result R that has no collector, so A's `onVerificationResult` is never called with R. The user has done everything right and the PIN change does not move on.

To repair this, the new view needs two things: the sheet and the verification it belongs to. The sheet is easy to find, because `childFragmentManager.fragments` contains it. The verification is harder, because it carries callbacks, and callbacks cannot go into a saved instance state bundle. It has to stay in memory somewhere that survives a configuration change.

A small `ViewModel` owned by this fragment fits that need. It has the same lifetime as `cardPinViewModel`, since both come from `viewModels`, so the held callbacks do not outlive the view model they probably capture. A plain fragment field is not enough, because a rotation creates a new fragment instance. Setting `retainInstance` would avoid that, but it is deprecated and affects far more than the sheet. I also prefer not to ask `ChangeCardPinViewModel` to send `Verify` again, because that would open a second sheet over the restored one.

The holder class has to be public with a no-argument constructor, because the default factory creates it reflectively. It needs no Hilt annotation, since Hilt's factory passes view models it does not know to the default one. I nest it in the fragment because nothing else has a reason to use it. Its `verification` property can only be set through `hold` and `release`, which keeps the rules for clearing it in one place.

Releasing needs some care. If a second `Verify` arrives before the first sheet is dismissed, the holder already contains the second verification when the first dismissal comes in. An unconditional reset would then drop the wrong one. `release` therefore compares by identity and clears the holder only if it still contains the verification being released. The late dismissal still calls `onDismissed` on its own verification, as it does now.

A rotation can also look like a dismissal. AndroidX `DialogFragment` calls `onDismiss` from `onDestroyView`, and the views of child fragments are destroyed before the parent's view lifecycle ends. If the sheet feeds `dismissFlow` from `onDismiss`, which is probable but has to be checked, a rotation makes it emit while the old collector is still active. That would release the verification just before it is needed, and it would also tell the view model that the user gave up. The dismissal handler therefore ignores anything that arrives while `isChangingConfigurations` is true. A user closing the sheet never meets that condition.

The same two subscriptions are now needed from two places, so they move into `connectOtpSheet`, which takes the sheet and its verification. The `Verify` branch holds the effect and calls this function, and `reconnectOtpSheet` calls it for a sheet that was carried over. Both collectors stay in the view lifecycle scope, so there is still only one pair per sheet in each view. Results are passed on unchanged.

The order in `onViewCreated` matters. If effects were collected first, a `Verify` buffered during the rotation could be rendered at once, because `lifecycleScope` dispatches immediately on the main thread. Its sheet may not yet be in the fragment list, since fragment transactions are normally asynchronous. The reconnect step would then either find no sheet and release the fresh verification, or pair an older sheet with it. Running `reconnectOtpSheet` before the collector avoids both outcomes. The collector is still attached before `initialize`, as it is today.

Process recreation is the second example. The fragment manager restores one sheet, but the holder is new and its `verification` is null. Under the present lines that sheet stays open and its result is ignored. Under the new lines there is no sheet to connect, so the restored one counts as orphaned and is removed in a transaction on `childFragmentManager`. The user is back on the PIN screen and can start again, which is better than typing a code into a sheet that nobody serves.

Two smaller cases follow from the same function. If a verification is held but no sheet is found, the sheet closed without its dismissal being seen, and the stale verification is released. If several sheets were carried over, the last one belongs to the held verification, because the list follows the order in which they were added. The earlier ones are removed, since their verifications are no longer held. When there is neither a sheet nor a verification, which is the usual first start, the function does nothing.

There are two assumptions I still want to check in the other classes. If `resultFlow` or `dismissFlow` replays old values, subscribing again could deliver a result twice when the same sheet instance gets a new parent view. A sheet restored after a rotation is a new instance, so the main case is probably safe. I also want to confirm that calling `initialize` again with the same ids does not reset a verification in progress. That call already happens for every new view, and I leave it alone. `ChangeCardPinPopBackStack` takes only the fragment in its constructor, so it is not affected.

Tests should recreate the activity with the sheet open, emit a result, and check that `onVerificationResult` of the same verification receives it exactly once. A second test should check that the recreation does not call `onDismissed`, while closing the sheet afterwards calls it once. A third should start with a restored sheet and an empty holder and expect the sheet to be gone. For the holder, a unit test should hold A, then hold B, release A, and find B still there.

@@ -2,8 +2,10 @@
  * Runs the change-card-PIN flow as a Compose screen. It draws the PIN view model's screen state,
  * with the loaded product's name as the greeting, and turns the view model's one-off effects into
  * a progress indicator, alert dialogs, an OTP bottom sheet or navigation. The product is loaded
- * using the account id from the navigation arguments. In onViewCreated the effect collector is
- * attached first, and only then is the PIN view model initialized with the account and card ids.
+ * using the account id from the navigation arguments. In onViewCreated an OTP sheet carried over
+ * from a previous view is reconnected or removed first, then the effect collector is attached, and
+ * only then is the PIN view model initialized with the account and card ids. The verification
+ * behind an open OTP sheet is held across configuration changes, so the sheet keeps working.
  * Back presses are always consumed here and passed on to the view model.
  */
 package com.cynenix.view.cardpin
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,6 +49,9 @@
     private val productViewModel by viewModels<ProductViewModel>()
     private val cardPinViewModel by viewModels<ChangeCardPinViewModel>()
 
+    // Outlives the view, so the callbacks of an open OTP sheet are still there after a rotation.
+    private val verificationHolder by viewModels<OtpVerificationHolder>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +87,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This has to run before effects are collected. Otherwise a Verify effect rendered right
+        // away could be paired with an older sheet, or be released before its own sheet is added.
+        reconnectOtpSheet()
+
         // This collector is tied to the view lifecycle scope, so it stops when the view is
         // destroyed and is recreated with a new view.
         cardPinViewModel.effectsOut.onEach(::renderViewAction).launchIn(viewLifecycleOwner.lifecycleScope)
@@ -113,17 +124,60 @@
                     fragmentManager = childFragmentManager,
                     config = OtpSheetType.ChangeCardPinOtp(accountId = effect.accountId, changeCardPinData = effect.changeCardPinData),
                 )
-                // The value the dismiss flow emits is ignored, and each dismissal calls
-                // onDismissed. Results are passed unchanged to the effect's callback. Both
-                // subscriptions end with the view lifecycle.
-                otpSheet.dismissFlow.onEach { effect.onDismissed() }.launchIn(viewLifecycleOwner.lifecycleScope)
-                otpSheet.resultFlow.onEach(effect.onVerificationResult::invoke).launchIn(viewLifecycleOwner.lifecycleScope)
+                // Held beyond this view, so that a recreated view can serve the same sheet.
+                verificationHolder.hold(effect)
+                connectOtpSheet(otpSheet, effect)
             }
 
             is ChangeCardPinViewModel.Effect.GoToPinSetSuccess -> {
                 findNavController().navigate(ToChangeCardPinSuccessDirections(effect.card))
             }
         }
+    }
+
+    /**
+     * Passes what the sheet emits to the callbacks of the verification it was opened for. Both
+     * subscriptions end with the view lifecycle, so a new view has to connect the sheet again.
+     */
+    private fun connectOtpSheet(
+        otpSheet: OtpSheetFragment,
+        verification: ChangeCardPinViewModel.Effect.Verify
+    ) {
+        // The value the dismiss flow emits is ignored. A configuration change only takes the sheet
+        // down until the next view is there, so it does not count as a dismissal.
+        otpSheet.dismissFlow.onEach {
+            if (!requireActivity().isChangingConfigurations) {
+                verificationHolder.release(verification)
+                verification.onDismissed()
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // Results are passed unchanged to the verification's callback.
+        otpSheet.resultFlow.onEach(verification.onVerificationResult::invoke).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Connects an OTP sheet carried over from a previous view to the verification that is still
+     * held. Sheets without a verification, as after process recreation, are removed, because
+     * nothing could use their result.
+     */
+    private fun reconnectOtpSheet() {
+        val verification = verificationHolder.verification
+        val otpSheets = childFragmentManager.fragments.filterIsInstance<OtpSheetFragment>()
+
+        // Only the latest verification is held, and it belongs to the sheet that was added last.
+        val connectableSheet = if (verification == null) null else otpSheets.lastOrNull()
+        val orphanedSheets = otpSheets.filter { it !== connectableSheet }
+        if (orphanedSheets.isNotEmpty()) {
+            childFragmentManager.commit {
+                orphanedSheets.forEach { remove(it) }
+            }
+        }
+
+        if (verification == null) return
+        if (connectableSheet == null)
+            verificationHolder.release(verification)
+        else
+            connectOtpSheet(connectableSheet, verification)
     }
 
     override fun onBackPressed(): Boolean {
@@ -141,4 +195,22 @@
         // model alone decides what back does.
         return true
     }
+
+    /**
+     * Holds the verification behind the open OTP sheet across configuration changes. It carries
+     * callbacks, so it cannot be put into the saved instance state.
+     */
+    class OtpVerificationHolder : ViewModel() {
+        var verification: ChangeCardPinViewModel.Effect.Verify? = null
+            private set
+
+        fun hold(verification: ChangeCardPinViewModel.Effect.Verify) {
+            this.verification = verification
+        }
+
+        // A late dismissal of an earlier sheet must not drop the verification of a newer one.
+        fun release(verification: ChangeCardPinViewModel.Effect.Verify) {
+            if (this.verification === verification) this.verification = null
+        }
+    }
 }
